The home banner keeps rotating when nobody can see it. Once the first load finishes, the auto-advance timer reposts itself every four seconds for as long as the fragment's view exists. That includes while the app is in the background, while another home tab is showing, and while the fragment is hidden. Each tick still changes pages, animates and starts image loads for no one.

Rotation should stop when the screen leaves the foreground or is hidden. It should resume with a full interval, from the page the user last saw, when the screen is shown again.

Today the banner timer has one owner, `autoScrollRunnable`, and three places that post it: the end of `setupBanners`, the idle branch of the page-change callback, and the runnable itself. The runnable only stops when the binding or its `bannerPager` is gone, or when the pager has no adapter. Nothing in it looks at the fragment's lifecycle. The only place that cancels the pending run for good is `onDestroyView`. Between the first data delivery and view destruction, the banner advances every 4000 ms no matter what state the fragment is in.

This matters because a stopped or paused fragment keeps its view attached. `View.postDelayed` on an attached view still reaches the main thread's handler. When the user presses home, the runnable keeps firing. It calls `setCurrentItem(nextItem, true)`, which runs a smooth-scroll animation, binds pages and triggers Glide loads in `BannerAdapter.onBindViewHolder`. The fragment is created as a child of the home fragment. If that parent pages its children with a state adapter, the pages not on screen are probably capped below the resumed state. An unselected home tab would still rotate its banner in the same way.

Here is a concrete case with three banners. The fragment pauses at a moment when the next advance is due in two seconds. Under the present code, that run fires two seconds later and moves page 1 to page 2. The pager goes through settling to idle, and the idle branch reposts with another 4000 ms. Page 0 follows, and so on. After a minute in the background the banner has moved about fifteen times. When the user comes back they land on whatever page the modulo arithmetic reached, mid-cycle, with the next advance due at an arbitrary moment.

What I want is a single rule: an advance is pending only while the banner is actually showing. I take "showing" to mean `isResumed()` and not `isHidden()`. Resumed covers the background case and the offscreen-tab case, because a maximum lifecycle below resumed keeps `isResumed()` false. Hidden covers a hide transaction, which leaves the fragment resumed. I put that rule in one small private predicate so that the runnable and the scheduling path cannot drift apart.

Next I need one scheduling helper that every restart goes through. It removes the pending run and posts a new one with 4000 ms only when the banner is showing. The existing code already spells "remove then post" out twice, in the idle branch and at the end of `setupBanners`. Both copies become calls to the helper. A matching cancel helper removes the run when a binding exists. The dragging branch of the callback uses it. I leave `onDestroyView` with its own `removeCallbacks`, because that block already sits inside a binding check and also unregisters the callback.

The lifecycle hooks then use these helpers. `onResume` schedules after `super.onResume()`, by which point the fragment's state is already resumed, so the predicate passes. `onPause` cancels before calling super. `onHiddenChanged` cancels when hidden and schedules when shown. The hidden flag is set before that callback runs, so the predicate sees the new value. The helpers check the binding first, so a hide or show that arrives when there is no view does nothing.

I considered putting the whole fix inside the runnable: check the lifecycle there and skip the advance. On its own that is not enough. A run that returns early without reposting ends the cycle, and nothing would restart it on resume. A run that reposts regardless would keep a 4-second wake-up alive in the background for no reason. Cancelling in `onPause` is the real stop.

The runnable still gets the predicate in its early return, as a second line of defence for any run that slips through. Its comment now says that such a run ends the cycle and that `onResume` starts a new one. The later comment about reposting inside the adapter branch stays true, so I leave it.

The idle branch needs the check for a subtle reason. Suppose the runnable has just called `setCurrentItem(2, true)` and reposted itself, and the fragment pauses a hundred milliseconds into the animation. `onPause` removes the pending run, but the animation keeps going and the pager reports idle a moment later. Under the present lines, that idle state would remove and repost, and the background rotation would resume right after it was stopped. Under the new lines, the idle branch calls the scheduling helper. The helper removes and then declines to post, because the fragment is no longer resumed. I update the branch comment to explain this, since the old one described an unconditional restart.

The end of `setupBanners` has a similar case. `observeData` observes with the view lifecycle owner, and LiveData delivers once that owner is started, so `onHomeDataLoaded` can run before `onResume`. In that case the helper only clears any stale run. `onResume` follows shortly and starts the cycle. On a swipe refresh while the fragment is resumed, the helper removes and posts exactly as the current two lines do. The existing guarantee of never stacking pending runs still holds, because every post is preceded by a remove on the same runnable instance.

After these changes, the same three-banner case behaves differently. The fragment pauses with an advance due in two seconds, and `onPause` removes it. No page changes for the whole minute in the background. On return, `onResume` posts a fresh run, and the banner moves from page 1 to page 2 four seconds later. The dots, driven by `onPageSelected`, never move while the screen is away. With a single banner the behaviour while showing is unchanged: the runnable still reposts without moving the page, as its existing comment says, but it now stops in the background as well.

Nothing else in the file depends on the old behaviour. `setupCategories`, which the tests call directly, is untouched. The public `autoScrollRunnable` and `pageChangeCallback` fields keep their names and roles. The class header comment described the timer only in terms of posting and removing, so I extend it to state the resumed-only rule and which hooks enforce it.

A Robolectric test should pin down several things. Load home data with three or more banners, move the activity to paused, advance the main looper by well over 4000 ms, and assert that `bannerPager.getCurrentItem()` has not changed. Resume, advance by 4000 ms, and assert that it moved by one. A second case should hide the fragment through a transaction and check the same stillness. A third should confirm that delivering data while the fragment is only started does not advance the page until it is resumed.

@@ -4,8 +4,10 @@
  * three-column grid. observeData subscribes to the HomeViewModel shared with the parent fragment
  * and starts a load. Each emitted HomeData goes to onHomeDataLoaded, which ends the refresh
  * spinner and rebuilds both the banners and the category sections. The auto-scroll runnable and
- * the page-change callback both post and remove the same delayed task on the pager. onDestroyView
- * cancels that task and unregisters the callback before the view goes away.
+ * the page-change callback both post and remove the same delayed task on the pager, and the task
+ * only runs while the banner is showing: onPause and hiding cancel it, while onResume and showing
+ * start a fresh cycle. onDestroyView cancels that task and unregisters the callback before the
+ * view goes away.
  */
 package com.cyletra.mccms.ui.home;
 
@@ -57,9 +59,10 @@
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // A run that arrives without a binding returns without reposting, which ends the
-                // cycle.
-                if (binding == null || binding.bannerPager == null) {
+                // A run that arrives without a binding, or while the banner is not showing,
+                // returns without reposting, which ends the cycle; onResume or onHiddenChanged
+                // starts a new one.
+                if (binding == null || binding.bannerPager == null || !isBannerShowing()) {
                     return;
                 }
                 RecyclerView.Adapter adapter = binding.bannerPager.getAdapter();
@@ -135,20 +138,20 @@
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     // Cancels the pending advance so the page does not jump while the user drags
                     // it.
-                    binding.bannerPager.removeCallbacks(autoScrollRunnable);
+                    cancelAutoScroll();
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // Removing before posting leaves exactly one pending advance, restarted with a
-                    // full 4-second delay.
-                    binding.bannerPager.removeCallbacks(autoScrollRunnable);
-                    binding.bannerPager.postDelayed(autoScrollRunnable, 4000L);
+                    // Restarts with a full 4-second delay, but only while the banner is showing:
+                    // a pager that settles after onPause, such as at the end of an animated
+                    // advance, must not bring the timer back.
+                    scheduleAutoScroll();
                 }
             }
         };
         binding.bannerPager.registerOnPageChangeCallback(pageChangeCallback);
         // A reload, such as a swipe refresh, would otherwise stack several pending runs and make
-        // the banner rotate faster.
-        binding.bannerPager.removeCallbacks(autoScrollRunnable);
-        binding.bannerPager.postDelayed(autoScrollRunnable, 4000L);
+        // the banner rotate faster. Data delivered while the fragment is only started leaves the
+        // timer off; onResume starts it.
+        scheduleAutoScroll();
     }
 
     public final void setupCategories(List<Category> list) {
@@ -266,6 +269,60 @@
         CategoryActivity.launch(getContext());
     }
 
+    /**
+     * True while the banner can be seen: the fragment is resumed and not hidden. A page that its
+     * parent keeps offscreen below the resumed state counts as not showing.
+     */
+    private boolean isBannerShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Cancels any pending advance and, when the banner is showing, posts a new one with a full
+     * 4-second delay, so at most one run is ever pending.
+     */
+    private void scheduleAutoScroll() {
+        if (binding == null || binding.bannerPager == null) {
+            return;
+        }
+        binding.bannerPager.removeCallbacks(autoScrollRunnable);
+        if (isBannerShowing()) {
+            binding.bannerPager.postDelayed(autoScrollRunnable, 4000L);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        if (binding != null && binding.bannerPager != null) {
+            binding.bannerPager.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: the banner continues from the page it stopped on after a full
+        // interval.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground stops the rotation so no page changes happen unseen.
+        cancelAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing are handled on their own.
+        if (hidden) {
+            cancelAutoScroll();
+        } else {
+            scheduleAutoScroll();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (binding != null && binding.bannerPager != null) {
